The round trip from the map picker back to the keyword picker is only tested for one happy case: a row near the device position, picked and confirmed. Two other everyday ways back need coverage. A shop searches a keyword on the map, in its own city while the device is elsewhere, and picks the hit: both pickers must return that place. Or someone opens the map and leaves without choosing: the keyword picker must stay open and still return the address its caller gave it. A regression in either would send a courier to the wrong door.

The present map test opens the keyword picker, taps `llMap`, follows to `MapSearchAddressActivity`, feeds a fix at 23.1350, 113.3200 and waits for 广州市 with more than one row. It then picks row 1, confirms, and passes the map's result intent to the keyword picker through `receiveResult`. That is a good test of one path: nothing chosen beforehand, a row taken from the list around the position, and a successful return.

The gap is in how the return is modelled. The call passes `Activity.RESULT_OK` as a literal instead of whatever the map picker finished with. `assertResult` has already checked the code by then, so the literal is honest for this test, but it means the keyword picker is only ever told of success here. What it does when the map is abandoned is not pinned down, and that is a thing users do constantly: open the map, look, go back.

The second gap is the origin of the pick. The row chosen in that test comes from the search around the device, with no merchant set, so position and city agree. A merchant whose city differs from the device's is the more delicate situation, because a pick that silently falls back to the position would still look reasonable on screen. I want a pick that can only have come from the keyword, carried all the way back to the first picker.

For that I set a merchant in 深圳市 and send the fix in 广州市. The keyword 路 should then lead to 华强北商业街. I rely on the search data for that name and on the merchant's city taking precedence over the position; both probably hold, and the test fails plainly if they do not. The two cities are far enough apart that a row around the device cannot be mistaken for the expected one.

Timing matters in that case. Once the fix has arrived, a search around the position may fill the list before the keyword's answer does, so a bare row count could be satisfied by the wrong rows. I therefore wait until the first row actually bears the expected name, and only then pick it. Waiting for `myLocal.latitude` to leave 0.0 first makes sure the device position is really in play and not merely late.

For the abandoned map, I need a caller's address to lose. The test about typing and deleting already builds one: 店门口 at 天河路1号, latitude 23.1371, longitude 113.3245. Starting the keyword picker with that address, opening the map and finishing it without a pick gives a precise expectation. The keyword picker must not be finishing after the cancelled result, and confirming it must then return 店门口 with the tag 113.3245,23.1371.

Under the present way of returning, the literal would turn that case into nonsense: the code would be -1, `RESULT_OK`, together with a null intent, which is no situation Android produces for a plain finish. Taking the code from `shadowOf(a).resultCode` yields 0, `RESULT_CANCELED`, with the same null intent. For the existing pick the value read from the shadow is -1, exactly what the literal says, because `assertResult` insists on it immediately before.

I could write both cases out in full, each with its own tap, follow and return, and the keyword one with its own pick. That would repeat the awkward parts: the way in would stand three times, and the wait that follows a pick twice. So I give the steps small private helpers: `openMap` for the way in, `pickOnMap` for choosing and confirming a row, and `handBack` for the way out. `pickOnMap` returns the picked name, since the caller needs it again for the first picker.

The existing test keeps all its checks when it goes through these helpers. The camera comparison to 1e-9 stays where it is; the name is still read from row 1 before the click; the picked row must still surface at position 0 before confirmation; and `assertResult` still runs on both activities. One small difference is that the row is looked up once and its binding reused for name and click, which ensures both refer to the same view.

In the keyword case the row picked is already at position 0, so the wait for it to be on top may pass at once, before any follow-up search around the new place has answered. I accept that: the result must be the chosen place whether or not such a search has finished, and `assertResult` compares name, address and tag. If confirmation too early ever returned something else, that would be a real defect and the test ought to show it.

The caller's address moves into `launchWithAddress`, with its expected name and tag beside it in `assertCallersAddress`. Keeping the two together means the coordinates and the reversed order in the tag are stated once, and the typing test and the new one cannot drift apart. The typing test still enters 天, clears it and confirms before checking, so its meaning is unchanged; the comment about latitude and longitude order travels with the assertion it explains.

I leave one choice open on purpose. I do not assert where the map camera sits when it opens with the caller's address, because that is a separate question from what comes back, and a failure there would blur the reason for this test. The only new import is `assertFalse`, for the check that the keyword picker stays open. Everything else uses the activities, bindings and shadows these tests already work with.

@@ -35,6 +35,7 @@
 import location.engine.CoreConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,42 @@
         assertEquals(name, data.getStringExtra("name"))
         assertTrue(data.getStringExtra("address")!!.endsWith(p.address))
         assertEquals("${p.lng},${p.lat}", data.getStringExtra("tag"))
+    }
+
+    /** The keyword picker, opened by a caller that already has an address. */
+    private fun launchWithAddress(): InputSearchAddressActivity {
+        val given = Address().apply { name = "店门口"; address = "天河路1号"; latLng = MLatLng(23.1371, 113.3245) }
+        return AppTestSupport.launch(InputSearchAddressActivity::class.java,
+            Intent(app, InputSearchAddressActivity::class.java).putParcelableArrayListExtra("addressList", arrayListOf(given))).get()
+    }
+
+    /** The picker returned the address that launchWithAddress gave it. */
+    private fun assertCallersAddress(a: Activity) {
+        assertEquals("店门口", shadowOf(a).resultIntent.getStringExtra("name"))
+        // MLatLng takes latitude first, yet the tag puts longitude first.
+        assertEquals("113.3245,23.1371", shadowOf(a).resultIntent.getStringExtra("tag"))
+    }
+
+    private fun openMap(input: InputSearchAddressActivity): MapSearchAddressActivity {
+        input.binding.llMap.performClick()
+        return AppTestSupport.follow(input, MapSearchAddressActivity::class.java).get()
+    }
+
+    /** Picks row [i] on the map picker, confirms it, checks the result and gives the row's name. */
+    private fun pickOnMap(a: MapSearchAddressActivity, i: Int): String {
+        val rv = a.binding.recyclerView
+        val r = row(rv, i)
+        val name = r.tvName.text.toString()
+        r.llItem.performClick()
+        waitUntil { row(rv, 0).tvName.text.toString() == name } // kept on top after the search around it
+        a.binding.btnConfirm.performClick()
+        assertResult(a, name)
+        return name
+    }
+
+    /** Hands the map picker's outcome, picked or cancelled, to the keyword picker that opened it. */
+    private fun handBack(input: InputSearchAddressActivity, a: MapSearchAddressActivity) {
+        shadowOf(input).receiveResult(a.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
     }
 
     @Test fun homeAddressButtonPicksAnAddressByKeyword() {
@@ -142,8 +179,7 @@
 
     @Test fun mapPickWithNothingChosenStartsAtMyPositionAndComesBack() {
         val input = AppTestSupport.launch(InputSearchAddressActivity::class.java).get()
-        input.binding.llMap.performClick()
-        val a = AppTestSupport.follow(input, MapSearchAddressActivity::class.java).get()
+        val a = openMap(input)
         // The fix arrives after the map picker has opened without a chosen address.
         fix(23.1350, 113.3200)
         val rv = a.binding.recyclerView
@@ -151,15 +187,37 @@
         val centre = a.binding.mapView.map.cameraPosition.target
         // The camera is centred on the device position to 1e-9 degrees.
         assertEquals(a.myLocal.latitude, centre.latitude, 1e-9)
-        val name = row(rv, 1).tvName.text.toString()
-        row(rv, 1).llItem.performClick()
-        waitUntil { row(rv, 0).tvName.text.toString() == name } // kept on top after the search around it
-        a.binding.btnConfirm.performClick()
-        assertResult(a, name)
-        // Hands the map picker's result to the keyword picker as a returned result; it must finish
-        // with the same name, address and tag.
-        shadowOf(input).receiveResult(a.intent, Activity.RESULT_OK, shadowOf(a).resultIntent)
+        val name = pickOnMap(a, 1)
+        // The keyword picker must finish with the same name, address and tag.
+        handBack(input, a)
         assertResult(input, name)
+    }
+
+    @Test fun mapPickByKeywordInTheMerchantsCityComesBack() {
+        GlobalVariables.merchant = Merchant().apply { province_name = "广东省"; city_name = "深圳市" }
+        val input = AppTestSupport.launch(InputSearchAddressActivity::class.java).get()
+        val a = openMap(input)
+        fix(23.1350, 113.3200) // in 广州市
+        waitUntil { a.myLocal.latitude != 0.0 }
+        a.binding.etSearch.setText("路")
+        a.binding.btnSearch.performClick()
+        // Rows around the device may come first, so the test waits for the keyword's own match.
+        waitUntil { row(a.binding.recyclerView, 0).tvName.text.toString() == "华强北商业街" }
+        assertEquals("华强北商业街", pickOnMap(a, 0))
+        handBack(input, a)
+        assertResult(input, "华强北商业街")
+    }
+
+    @Test fun leavingTheMapWithoutAPickKeepsTheCallersAddress() {
+        val input = launchWithAddress()
+        val a = openMap(input)
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        handBack(input, a)
+        // The keyword picker stays open and still holds what its caller gave it.
+        assertFalse(input.isFinishing)
+        input.binding.btnConfirm.performClick()
+        assertCallersAddress(input)
     }
 
     @Test fun cityChoiceSwitchesTheKeywordSearch() {
@@ -183,16 +241,12 @@
     }
 
     @Test fun typingThenDeletingKeepsTheCallersAddress() {
-        val given = Address().apply { name = "店门口"; address = "天河路1号"; latLng = MLatLng(23.1371, 113.3245) }
-        val a = AppTestSupport.launch(InputSearchAddressActivity::class.java,
-            Intent(app, InputSearchAddressActivity::class.java).putParcelableArrayListExtra("addressList", arrayListOf(given))).get()
+        val a = launchWithAddress()
         a.binding.etSearch.setText("天")
         a.binding.etSearch.setText("") // before the tips arrive
         // Confirming after clearing the text returns the caller's address, not a tip.
         a.binding.btnConfirm.performClick()
-        assertEquals("店门口", shadowOf(a).resultIntent.getStringExtra("name"))
-        // MLatLng takes latitude first, yet the tag puts longitude first.
-        assertEquals("113.3245,23.1371", shadowOf(a).resultIntent.getStringExtra("tag"))
+        assertCallersAddress(a)
     }
 
     @Test fun merchantWithoutACityTakesTheCityOfMyPosition() {
